The Observable and Flowable scheduler transformers do the same job but behave differently. An Observable transformer such as io2 fixes its scheduler when it is created, while flowableIo picks one only when it is applied to a stream. A transformer created before an RxJavaPlugins override therefore ignores that override on the Observable side only. The Flowable side also repeats the same operator chain for every scheduler, so the two families can drift further apart. Both should choose the scheduler on application and define their threading once per stream type. Existing public functions and compose calls must keep working.

The two families of transformers are built in different ways. The Observable functions computation2, io2, newThread2 and trampoline2 all pass a scheduler to subscribeOnScheduler, which returns an ObservableTransformer. The Flowable functions each wrap a private helper of their own: applyComputation, applyIo, applyNewThread and applyTrampoline. Those four helpers are identical except for the Schedulers call inside subscribeOn, and all of them end with observeOn on the Android main thread.

The repetition hides a difference in timing. In io2, Schedulers.io() is an ordinary argument, so it is evaluated while the transformer is being created, and the lambda captures the resulting Scheduler. In flowableIo, the lambda calls applyIo, and Schedulers.io() runs only there, when the transformer is applied to an upstream. This matters because RxJava consults the RxJavaPlugins handler inside Schedulers.io() on each call. The same is true of computation() and newThread(), but trampoline() has no such handler.

Suppose a test stores io2<Int>() in a value, then sets an IO handler that returns Schedulers.trampoline(), and finally composes Observable.just(1) with the stored transformer. Under the present lines the subscription still goes to the real IO scheduler, because that Scheduler was captured before the handler existed. If flowableIo<Int>() and Flowable.just(1) go through the same three steps, the subscription runs on the trampoline scheduler. With the new lines, both cases use the trampoline scheduler, because both look it up during compose.

I want the Flowable behaviour to be the common one, because it respects whatever override is in force when a stream is assembled. The simplest consolidation would copy the present Observable factory and give its Flowable twin a plain Scheduler parameter. That would remove the four helpers, but it would also move the Flowable lookup to creation time. The weaker of the two behaviours would then spread to the functions that currently get this right.

So the factory parameter becomes a function type, () -> Scheduler, and the factory calls it inside the transformer lambda. Each public function passes a small lambda such as { Schedulers.io() }. AndroidSchedulers.mainThread() is already called inside the lambda of subscribeOnScheduler and inside the Flowable helpers, so the delivery side is already resolved on application and needs no change.

I keep one factory per stream type instead of trying to share a single one. Observable and Flowable have no common supertype that offers subscribeOn and observeOn, and ObservableTransformer and FlowableTransformer are separate interfaces. A single implementation would need casts or a custom transformer class, and either would be harder to read than two short factories placed next to each other. The Flowable factory gets the name subscribeFlowableOnScheduler, so that it reads as the counterpart of the existing one.

For callers, the public signatures stay as they are: every function keeps its name, its type parameter and its declared return type. The view models call compose(SchedulerTransformers.io2()) inline, so for them the transformer is created and applied in the same expression, and both lookup times yield the same scheduler. The only observable difference is for an Observable transformer that is created first and applied later, with a handler installed, replaced or reset in between.

The operator chain itself must not change. Both factories call subscribeOn first and then observeOn, with no extra arguments, exactly as the Flowable helpers do now. The Flowable versions therefore keep the default request handling of subscribeOn and the default buffer size of observeOn. An error still passes through the same observeOn as before, so it keeps its current ordering relative to the emissions before it.

There is one limit to the late lookup. The scheduler is chosen when compose runs, not when somebody subscribes to the resulting stream. A stream that is already composed keeps its scheduler even if a handler changes before the subscription. Flowable transformers already work that way, and going further would mean wrapping the source in defer, which I consider a separate decision. The comments should therefore say that the scheduler is looked up when the transformer is applied, and must not promise anything about subscription time.

Some surrounding text and imports have to follow. The header comment says that each Flowable variant wraps its own private helper, which will no longer be true, so it should name both factories and state when the lookup happens. The Publisher import serves only the return types of the four helpers, so it can go with them. The remark that trampoline runs the subscription on the calling thread is still useful, and it moves into flowableTrampoline. The comment in newThread2 about a fresh thread for each subscription remains correct, since Schedulers.newThread() still supplies the scheduler.

A test should create io2, computation2 and newThread2 transformers first, install the matching RxJavaPlugins handler afterwards, then compose and check that the replacement scheduler is the one used. The same three checks on the Flowable functions guard the behaviour they already have. The trampoline pair needs a different check, namely that the source is subscribed on the calling thread. Every case should also replace the main thread scheduler through RxAndroidPlugins, so that delivery can be observed without a running looper, and should reset all handlers at the end so that no override leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable transformers that move upstream subscription work onto an RxJava scheduler and
- * deliver results on the Android main thread. The Observable variants share one factory,
- * subscribeOnScheduler, while each Flowable variant wraps its own private helper.
+ * deliver results on the Android main thread. The Observable variants share the factory
+ * subscribeOnScheduler and the Flowable variants share subscribeFlowableOnScheduler. Both look the
+ * scheduler up when a transformer is applied to a stream, not when the transformer is created.
  * observeOnMainTransformer only switches delivery and leaves the subscribing thread to the caller.
  */
 package app.rx
@@ -14,34 +15,24 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
 
 object SchedulerTransformers {
 
-    private fun <T> applyIo(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun <T> applyNewThread(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    /**
+     * subscribeOn sets where the source starts; observeOn then hands every emission, error and
+     * completion to the main thread, so downstream callbacks may touch views. The scheduler is
+     * looked up when the transformer is applied, so a transformer that is created early still
+     * follows an RxJavaPlugins override installed before it is applied.
+     */
+    private fun <T> subscribeOnScheduler(scheduler: () -> Scheduler) =
+        ObservableTransformer<T, T> { it.subscribeOn(scheduler()).observeOn(AndroidSchedulers.mainThread()) }
 
     /**
-     * subscribeOn sets where the source starts; observeOn then hands every emission, error and
-     * completion to the main thread, so downstream callbacks may touch views.
+     * Flowable counterpart of subscribeOnScheduler, with the same order of operators and the same
+     * scheduler lookup on application.
      */
-    private fun <T> subscribeOnScheduler(scheduler: Scheduler) =
-        ObservableTransformer<T, T> { it.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()) }
-
-    private fun <T> applyComputation(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    private fun <T> subscribeFlowableOnScheduler(scheduler: () -> Scheduler) =
+        FlowableTransformer<T, T> { it.subscribeOn(scheduler()).observeOn(AndroidSchedulers.mainThread()) }
 
     /**
      * Applies no subscribeOn, so upstream work stays on the subscribing thread or on any
@@ -51,43 +42,33 @@
         return upstream.observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Trampoline runs the subscription on the calling thread, so only delivery changes thread
-     * here.
-     */
-    private fun <T> applyTrampoline(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
     fun <T> computation2(): ObservableTransformer<T, T> {
-        return subscribeOnScheduler(Schedulers.computation())
+        return subscribeOnScheduler { Schedulers.computation() }
     }
 
     fun <T> io2(): ObservableTransformer<T, T> {
-        return subscribeOnScheduler(Schedulers.io())
+        return subscribeOnScheduler { Schedulers.io() }
     }
 
     fun <T> newThread2(): ObservableTransformer<T, T> {
         // Each subscription gets a fresh thread from newThread rather than a pooled one.
-        return subscribeOnScheduler(Schedulers.newThread())
+        return subscribeOnScheduler { Schedulers.newThread() }
     }
 
     fun <T> trampoline2(): ObservableTransformer<T, T> {
-        return subscribeOnScheduler(Schedulers.trampoline())
+        return subscribeOnScheduler { Schedulers.trampoline() }
     }
 
     fun <T> flowableComputation(): FlowableTransformer<T, T> {
-        return FlowableTransformer { applyComputation(it) }
+        return subscribeFlowableOnScheduler { Schedulers.computation() }
     }
 
     fun <T> flowableIo(): FlowableTransformer<T, T> {
-        return FlowableTransformer { applyIo(it) }
+        return subscribeFlowableOnScheduler { Schedulers.io() }
     }
 
     fun <T> flowableNewThread(): FlowableTransformer<T, T> {
-        return FlowableTransformer { applyNewThread(it) }
+        return subscribeFlowableOnScheduler { Schedulers.newThread() }
     }
 
     fun <T> observeOnMainTransformer(): ObservableTransformer<T, T> {
@@ -95,6 +76,7 @@
     }
 
     fun <T> flowableTrampoline(): FlowableTransformer<T, T> {
-        return FlowableTransformer { applyTrampoline(it) }
+        // Trampoline runs the subscription on the calling thread, so only delivery changes thread.
+        return subscribeFlowableOnScheduler { Schedulers.trampoline() }
     }
 }
